The time-left text always starts with a bold title and puts the time-left sentence in parentheses after it. A screen that already shows the current or overdue title in its own heading would therefore repeat that title, and it has no way to ask for less. Let the code that builds the text choose to get the sentence alone, with no title and no surrounding parentheses, for all three supported labels. Anyone who does not ask for this must get exactly the text they get today, and unsupported components must still be rejected.

Today every supported branch of `invoke` does the same four things. It appends a bold title, then `" ("`, then the sentence built from `labelText`, and finally `")"`. The constructor takes only the component, the handler and the formatter, so nothing lets a caller influence that shape. A layout with its own title heading would show the title twice, and its only remedy would be to cut the sentence out of the finished text. That is fragile, because both the title and the sentence come from string resources, and the title has also been through `bold`.

I want a constructor option, `showTitle`, that defaults to true. The constructor is the right place because the other inputs are already fixed there, while `invoke` has to keep the signature of `(Appendable) -> Unit`. A parameter on `invoke` would no longer fit that function type. As a last parameter with a default value, `showTitle` leaves Kotlin call sites with three arguments compiling as they are. A Java caller would have to pass the fourth argument, and since this is a Kotlin class taking Kotlin types I expect there is probably none, but that still has to be checked.

The parentheses have to follow the title. They exist to set the sentence off from the title, so a sentence in parentheses with nothing before them would look like a mistake. One flag therefore controls the title, the opening `" ("` and the closing `")"` together. The leading space is part of the `" ("` literal, so it disappears too, and the sentence does not start with a stray blank. I considered a flag that only turns off the bold styling, but that would still repeat the title.

Suppose the title resource reads "Current" and the sentence for a `CurrentXLeftToSubmit` comes out as "2 hours left to submit". The present lines append "Current" in bold, then " (", the sentence and ")", which gives "Current (2 hours left to submit)". With `showTitle` left at its default, the new lines make the same `append` calls in the same order and give the same text. With `showTitle = false`, the result is just "2 hours left to submit".

There is one consequence that callers need to know about. `OverdueXLeftToSubmit` uses the same `timesheet_x_left_to_submit` sentence as `CurrentXLeftToSubmit`, and only the title tells the two apart. Without the title, an overdue label and a current label with the same duration produce identical text. That is acceptable when the surrounding layout shows the state itself, but it is easy to miss, so the header comment will say it. The header's opening description also has to change, because a bold title followed by a parenthesised sentence is no longer the only form.

I keep the condition inside each branch instead of moving the common steps into a shared helper. Each branch reads `timeLeftLabel.timeLeftLabel` through its own smart cast, and the title is appended before `labelText` runs. A helper that takes the finished sentence would turn that order around, so a failure while building the duration text would leave the `Appendable` in a different state than it does now. Two small conditions per branch repeat a little, but they keep the default path plainly the same. The `else` branch stays untouched, so an unsupported component throws `ClassCastException` whatever the flag says.

Tests should cover each of the three labels with the flag at its default and with it set to false. The default cases should pin the full text, including the space before the opening parenthesis. The false cases should check that the output equals the sentence alone, because a check that the title is missing would not catch a leftover parenthesis. One more case should pass an unsupported component with `showTitle = false` and expect `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Renders a time-left component as a bold title followed by a parenthesised sentence. The
- * component, handler and formatter are fixed at construction, and each invoke appends to the
+ * Renders a time-left component as a bold title followed by a parenthesised sentence, or as the
+ * sentence alone when showTitle is false. Without the title, the overdue label and the current
+ * to-submit label read the same, so the caller has to show which one it is. The component,
+ * handler, formatter and showTitle are fixed at construction, and each invoke appends to the
  * Appendable it is given. The duration text comes from labelText and is passed as the single
  * format argument of the sentence string.
  */
@@ -16,6 +18,7 @@
     private val textHandler: TextHandler,
     private val timeLeftLabel: AppComponent,
     private val dateFormatter: DateRangeFormatter,
+    private val showTitle: Boolean = true,
 ): (Appendable) -> Unit {
 
     override fun invoke(appendable: Appendable) {
@@ -26,33 +29,45 @@
             when (timeLeftLabel) {
                 is CurrentXLeftToSubmit -> {
                     // Bold title
-                    append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_current_title)))
-                    append(" (")
+                    if (showTitle) {
+                        append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_current_title)))
+                        append(" (")
+                    }
                     // The when branch smart-casts the property, which is what makes the nested
                     // timeLeftLabel field reachable here. The DurationBase is turned into text
                     // first, and that text becomes the only entry in arrayOf(timeLeft).
                     val timeLeft = labelText(timeLeftLabel.timeLeftLabel, textHandler, dateFormatter)
                     append(textHandler.getString(arrayOf(timeLeft), R.string.timesheet_x_left_to_submit))
                     // Close paren
-                    this.append(")")
+                    if (showTitle) {
+                        this.append(")")
+                    }
                 }
                 is CurrentXLeftUntilSubmit -> {
                     // Bold title
-                    append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_current_title)))
-                    append(" (")
+                    if (showTitle) {
+                        append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_current_title)))
+                        append(" (")
+                    }
                     val timeLeft = labelText(timeLeftLabel.timeLeftLabel, textHandler, dateFormatter)
                     append(textHandler.getString(arrayOf(timeLeft), R.string.timesheet_x_left_until_submit))
                     // Close paren
-                    this.append(")")
+                    if (showTitle) {
+                        this.append(")")
+                    }
                 }
                 is OverdueXLeftToSubmit -> {
                     // Bold title
-                    append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_overdue_title)))
-                    append(" (")
+                    if (showTitle) {
+                        append(textHandler.bold(textHandler.getString(emptyArray(), R.string.timesheet_overdue_title)))
+                        append(" (")
+                    }
                     val timeLeft = labelText(timeLeftLabel.timeLeftLabel, textHandler, dateFormatter)
                     append(textHandler.getString(arrayOf(timeLeft), R.string.timesheet_x_left_to_submit))
                     // Close paren
-                    this.append(")")
+                    if (showTitle) {
+                        this.append(")")
+                    }
                 }
                 // Only the three labels above carry a time left
                 else -> throw ClassCastException()
